A self-checkout receipt with several invoices only ever offers the first one. If that invoice has no reference yet but a later one does, the overview still gets an invoice title with nothing usable behind it, and the usable invoice is ignored. The receipt should offer an invoice that has a reference whenever there is one. Receipts where no invoice has a reference should stay as they are.

The overview takes two invoice values, a title and a reference, and both come from the first element of the invoices list. The title depends only on whether that element exists, while the reference is whatever the element carries, including null. The two can therefore disagree: a title is set although there is no reference to go with it. Any invoice further down the list is never looked at, so a usable one in second place is lost.

What is missing is a choice between invoices. I want the first invoice whose reference is neither null nor blank, and the title and reference should both follow from that single pick. Blank has to count as missing, because a reference of spaces is no more use to the customer than null. The overview takes one title and one reference, so offering all the invoices would mean changing what it accepts, which is a much larger job. Choosing better within the list is enough here. The search needs a loop with an early return, so I put it in a small private static method next to the constructor, which keeps the already long receipt branch flat.

Take two invoices with references null and "INV-2". At present the title is the string for 2131887850 and the reference is null. With the new selection the title is the same string and the reference is "INV-2". With "INV-1" and "INV-2" the loop stops at the first element, so the result is "INV-1" both before and after, and list order still decides between usable invoices.

The awkward case is a list where no reference is usable, such as a single invoice with a null reference. I could drop the title there, but the screen probably has its own way of showing an invoice that is still pending, and hiding it would be a separate decision. So the method falls back to firstOrNull, which returns the first invoice untouched: the title is still set, and a null or blank reference is passed on exactly as it is today. An empty list skips the loop, firstOrNull gives null, and both values are null as before. The comment saying that only the first invoice is used stops being true, so it has to be rewritten along with the selection.

Tests should pin the overview's title and reference for five lists: empty, one invoice with a reference, a null reference followed by a usable one, a blank reference followed by a usable one, and two invoices with no usable reference. The last matters most for compatibility, since it shows that the title survives and that the first invoice is the one returned. A list with two usable references is worth adding too, to fix that the earlier one wins.

@@ -47,6 +47,22 @@
       super(4, continuation);
       this.$stateId = stateId;
       this.$captured = captured;
+   }
+
+   /**
+    * Picks the one invoice that a receipt offers: the first whose reference is neither null nor
+    * blank. When no invoice has such a reference, the first invoice is returned as it is; an empty
+    * list gives null.
+    */
+   private static Invoice selectInvoice(ArrayList invoices) {
+      for (Invoice invoice : (ArrayList<Invoice>) invoices) {
+         String reference = invoice.reference;
+         if (reference != null && !StringsKt.isBlank(reference)) {
+            return invoice;
+         }
+      }
+
+      return (Invoice) CollectionsKt.firstOrNull(invoices);
    }
 
    @Override
@@ -421,10 +437,10 @@
                }
 
                ImmutableList paymentList = ListUtils.toImmutable(paymentItems);
-               // Only the first invoice is used. With no invoices, both the invoice title and the
-               // invoice reference are null.
-               String invoiceTitle = (Invoice) CollectionsKt.firstOrNull(invoices) != null ? res.getString(2131887850) : null;
-               Invoice invoice = (Invoice) CollectionsKt.firstOrNull(invoices);
+               // Only one invoice is offered, preferably one with a usable reference, and the title
+               // and the reference both follow from that choice. With no invoices, both are null.
+               Invoice invoice = selectInvoice(invoices);
+               String invoiceTitle = invoice != null ? res.getString(2131887850) : null;
                String invoiceReference = invoice != null ? invoice.reference : null;
                OverviewContent overview = new OverviewContent(lineItemList, totalsList, paymentList, invoiceTitle, invoiceReference);
                ImmutableList footnotes = ListUtils.toImmutable(completed.footnotes);
